The router test says that a caller answered from the cache is never registered, but nothing checks this. It also never checks that a zone is not ready before its answer arrives, or that a failure is delivered only once. A router that wrongly keeps such callers, or marks a zone ready too early, would still pass. The test should catch these cases.

The test drives one static AppLovinRouter session. A comment at the second zone_a load states that "the new caller is not registered". The only check that follows is that `second` got the cached ad. Later, the empty zone's failure goes to every caller still registered. The test then checks `first`, `third` and `removed`, but never looks at `second` again. If the router registered `second` anyway, it would receive "failed:204" and the test would still pass. The test relies on that claim without checking it. Readiness has the same gap. The test asserts `isInterstitialAdReady("zone_a")` only after the looper has idled. A router that marked the zone ready as soon as the load was requested would go unnoticed.

I could add a separate test method, but the router's state is static and the existing method already sets up exactly the situation needed. So I extend it where the state already exists. Before the first load, and again between the load and the idle, zone_a must not be ready. The existing comment, "Once the answer has come, the zone counts as ready", already implies this. After the failure broadcast, `second.events` must still be just "ad:zone_a", and zone_a must still not be ready, because a failure caches nothing.

Repeated delivery is a related case. If the router re-posted a failure, or kept a queued callback around, a second idle would add events. Idling the main looper once more and comparing `first` and `third` against the same lists checks that each broadcast lands once. I do not assert anything about readiness for the empty zone id. The router might handle an empty id specially, and that is not what this test is about.

Take `second` as an example. Today the final state goes unchecked. If the router registered `second`, its events would end as "ad:zone_a", "failed:204" and the test would pass. With the new check, the same run fails with the "cached answer only" message, because the expected list is just "ad:zone_a". No existing assertion is loosened or removed.

@@ -59,8 +59,12 @@
 
         Caller first = new Caller();
         Caller second = new Caller();
+        // Nothing is cached for zone_a before its first load.
+        assertFalse("zone_a starts empty", AppLovinRouter.isInterstitialAdReady("zone_a"));
         AppLovinRouter.loadNextAdForZoneIdentifier("zone_a", app, first);
         assertTrue("the SDK answers on the main thread, later", first.events.isEmpty());
+        // Until the answer has come, the zone is not ready either.
+        assertFalse("not ready before the answer", AppLovinRouter.isInterstitialAdReady("zone_a"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ad:zone_a"), first.events);
         // Once the answer has come, the zone counts as ready.
@@ -92,5 +96,13 @@
         assertEquals(List.of("ad:zone_a", "failed:204"), first.events);
         assertEquals(List.of("failed:204"), third.events);
         assertEquals("removed before its answer came", List.of(), removed.events);
+        // second was answered from the cache and never registered, so the broadcast passes it by.
+        assertEquals("cached answer only", List.of("ad:zone_a"), second.events);
+        // A failure caches nothing, so zone_a stays empty after the broadcast.
+        assertFalse(AppLovinRouter.isInterstitialAdReady("zone_a"));
+        // Idling again delivers nothing twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ad:zone_a", "failed:204"), first.events);
+        assertEquals(List.of("failed:204"), third.events);
     }
 }
